The URL configuration defines service paths for SwSeccV2, SwCool, SwUser and SwPOI, but no public method produces a URL for any of them. The path table is private, so a comm service that needs one of these endpoints has no way to get it with the current server name applied. Please expose URLs for these four services with the same layout as the existing V1 and V3 builders: host, then the active server segment, then the service path, then the caller's path. They must follow later server-name changes. Existing URLs must stay exactly as they are.

Today the class has two families of builders. getApiUrl and getApiUrlV2 push the server name through a format string. getSwSeccUrl and getSwSeccV3Url concatenate Constants.host, this._server, a service path constant and the caller's path. The nested Constants class holds more service paths than the builders use: swSeccV2Url is "/SwSeccV2/SwSecc.svc/", swCoolUrl is "/SwCool/SwCool.svc/", swUserUrl is "/SwUser/SWUser.svc/" and swPoiUrl is "/SwPOI/SwPOI.svc/". None of them appears in any method.

Constants is a private static class, so no comm service can read those values. If one of them wants to call the SwCool or SwPOI service, the only option is to hard-code the path again and splice in a server name it does not hold. The server name belongs to this object and changes through setServerName; CentralCommService, for example, resets it from a DTO after login. Any URL built outside this class would drift from it. That gap is what I want to close. The paths are already declared, and what is missing is the public way to reach them.

The new builders should follow the V1/V3 layout and not the getApiUrl format layout. The four new paths start and end with a slash, just like swSeccUrl ("/V1/") and swSeccV3Url ("/V3/"). They are meant to sit directly between the server name and the caller's path. The swApiUrl and swApiUrlV2 format strings carry their own "%s/v3/" and "%s/v2/" tails and do not fit these values. Turning the new paths into format strings would mean new constants that repeat the old ones. Plain concatenation uses the table as it is.

Writing host + this._server + segment + path four more times would leave six copies of the same expression. So I am adding one private helper, buildServiceUrl(servicePath, path), which returns Constants.host + this._server + servicePath + path. getSwSeccV3Url and getSwSeccUrl will call it as well. Their results are the same string as before, because the helper performs the identical concatenation in the identical order. Only the repetition goes away. The helper reads this._server on every call and caches nothing, so setServerName after construction still changes every URL built afterwards. That matters for the CentralCommService flow.

The public additions are getSwSeccV2Url, getSwCoolUrl, getSwUserUrl and getSwPoiUrl. Each takes one String path and returns buildServiceUrl with the matching constant. I put the SwSeccV2 builder right after the V1 builder, since it belongs to the same service family. The Cool, User and POI builders go after getUserResetePwdSoapUrl with the other user-facing service URLs. I am not touching getUserSoapUrl, getUserResetePwdSoapUrl, getUrlSpeedLimit, getCentralUrl or the street-view members. Their hosts and layouts differ on purpose, and the existing comments already describe that.

Here is an example. With server "s1", getSwCoolUrl("GetStatus") gives host + "s1/SwCool/SwCool.svc/GetStatus". The host ends with a slash and the path starts with one, so the server name sits cleanly between them. Today no call can produce that string. With server "s1", getSwSeccUrl("Profile/{0}") returns host + "s1/V1/Profile/{0}". That is the same result before and after the helper, so the formatPromise calls in UserCommService and SeccCommService see no difference. Note the SWUser casing in swUserUrl: getSwUserUrl("X") gives host + "s1/SwUser/SWUser.svc/X", and I keep that casing exactly as stored. Servers may match it literally, and this is no place to normalise it.

There are a few edge cases, and all of them behave like the existing builders. An empty server name, the field's initial value before the constructor replaces it, gives host followed directly by the service path. With server "" and getSwPoiUrl("X") that is host + "/SwPOI/SwPOI.svc/X", with the double slash the V1 and V3 builders produce in the same case. A caller path that starts with a slash also yields a double slash, the same as today. I am not adding trimming or checks. That would change what the current V1/V3 callers get and would go beyond the request. A null server or path becomes "null" in the string through plain concatenation, exactly as now.

The comments need updating too. The class header says that the V1 and V3 builders concatenate host, server and a version path. After this change that sentence is incomplete, so it should name all six concatenating builders and speak of a service path rather than a version path. I will add a short comment at the start of the service-path run in Constants. It will say that these values begin and end with a slash and sit between the server name and the caller's path, because the helper depends on that. The existing comment on getSwSeccV3Url still holds, since it describes the output and the output is the same. The V1 comment, "same layout as the V3 builder", is also still true.

Nothing outside the class has to change for this to compile. Every existing public method keeps its name, signature and result, and AppModule still builds the object from the session's server name. The new methods are additions, and callers can start using them whenever those services are wired in. Probably SwCool and SwPOI calls will arrive in their own comm services later. That still has to be checked when they are written, but it does not affect this class.

A test should pin down the exact strings. For server "s1", it should check that getSwSeccV2Url, getSwCoolUrl, getSwUserUrl and getSwPoiUrl with path "X" each return the host, "s1", the respective service path and "X". It should also check that getSwSeccUrl and getSwSeccV3Url still return host + "s1/V1/X" and host + "s1/V3/X". A second case should call setServerName("s2") on the same instance and assert that every one of the six builders now carries "s2". That proves the helper reads the field on each call and holds no stale copy.

I also considered making swSeccV2Url and the other constants package-visible, so that services could build URLs themselves. I rejected that. It would spread the server-name handling across callers and tie them to the host layout. Keeping construction here and exposing only finished URLs matches how every other endpoint of this class is handed out.

@@ -1,7 +1,8 @@
 /*
  * Builds the endpoint URLs for the app's services from fixed hosts plus a server-name segment,
- * which setServerName can change after construction. The V1 and V3 builders concatenate host,
- * server and a version path, while getApiUrl and getApiUrlV2 insert the server through
+ * which setServerName can change after construction. The V1, V2 and V3 secc builders and the
+ * Cool, User and POI builders concatenate host, server and a service path through one shared
+ * helper, while getApiUrl and getApiUrlV2 insert the server through
  * String.format. Several builders, such as the speed-limit and central URLs, ignore the server
  * segment.
  */
@@ -37,14 +38,22 @@
      * swSeccV3Url starts with one, so the server name sits between them.
      */
     public String getSwSeccV3Url(String path) {
-        return Constants.host + this._server + Constants.swSeccV3Url + path;
+        return this.buildServiceUrl(Constants.swSeccV3Url, path);
     }
 
     /**
      * Same layout as the V3 builder but with the /V1/ segment.
      */
     public String getSwSeccUrl(String _action) {
-        return Constants.host + this._server + Constants.swSeccUrl + _action;
+        return this.buildServiceUrl(Constants.swSeccUrl, _action);
+    }
+
+    /**
+     * Same layout as the V1 builder but with the SwSeccV2 service path, so server "s1" and path
+     * "X" give host + "s1/SwSeccV2/SwSecc.svc/X".
+     */
+    public String getSwSeccV2Url(String path) {
+        return this.buildServiceUrl(Constants.swSeccV2Url, path);
     }
 
     /**
@@ -65,6 +74,14 @@
     }
 
     /**
+     * Joins host, the current server segment, a service path and the caller's path. The server is
+     * read on every call, so a later setServerName is reflected in every builder that uses this.
+     */
+    private String buildServiceUrl(final String servicePath, final String path) {
+        return Constants.host + this._server + servicePath + path;
+    }
+
+    /**
      * swApiUrl holds one %s for the server, so server "s1" and path "X" give host + "s1/v3/X".
      */
     public String getApiUrl(String path) {
@@ -82,6 +99,30 @@
         return "https://mobileservices.fleetdrive.example/GDDrive/";
     }
 
+    /**
+     * Same layout as the V1 builder but with the SwCool service path, so server "s1" and path
+     * "X" give host + "s1/SwCool/SwCool.svc/X".
+     */
+    public String getSwCoolUrl(String path) {
+        return this.buildServiceUrl(Constants.swCoolUrl, path);
+    }
+
+    /**
+     * Same layout as the V1 builder but with the SwUser service path, so server "s1" and path
+     * "X" give host + "s1/SwUser/SWUser.svc/X".
+     */
+    public String getSwUserUrl(String path) {
+        return this.buildServiceUrl(Constants.swUserUrl, path);
+    }
+
+    /**
+     * Same layout as the V1 builder but with the SwPOI service path, so server "s1" and path
+     * "X" give host + "s1/SwPOI/SwPOI.svc/X".
+     */
+    public String getSwPoiUrl(String path) {
+        return this.buildServiceUrl(Constants.swPoiUrl, path);
+    }
+
     private static class Constants {
         private static final String soap                = "soap";
         /**
@@ -92,6 +133,10 @@
         private static final String host                = "https://mobileservices.fleetdrive.example/DetectorDrive/";
         private static final String swApiUrl            = host + "%s/v3/";
         private static final String swApiUrlV2          = host + "%s/v2/";
+        /**
+         * The service paths below start and end with a slash so that they sit between the server
+         * name and the caller's path in buildServiceUrl.
+         */
         private static final String swSeccUrl           = "/V1/";
         private static final String swSeccV2Url         = "/SwSeccV2/SwSecc.svc/";
         private static final String swSeccV3Url         = "/V3/";
